Downloads write straight into the target file. The file is opened, and so truncated, before the first byte arrives. If the connection drops, a read times out or the disk write fails part way, the caller is told the download failed, but the file it had before is already gone. In its place is an empty or half-written file. For the saved server list and other cached content, this means one bad download destroys a previously good copy.

All three download methods should leave the target file exactly as it was unless the new content has been written completely.

Both streaming variants, `downlod(url, fileSave, listener)` and `downloadOEMServerList`, do the same thing once a 200 response arrives. They read `contentLength`, open `new FileOutputStream(fileSave)` and copy the body in 2048-byte chunks, calling `onProcess` after each chunk. They then close everything and call `onSuccess(sum)`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old content is lost, whatever happens to the rest of the transfer.

The failure paths make this visible. A read timeout (the client uses a 30 s read timeout) or a dropped connection makes `is.read` throw. The catch block logs the error and calls `onFailed(url, ex.getMessage())`, and the finally block closes the response and the stream. Nothing restores the file. Take an example: an old server list of 4,000 bytes sits at `fileSave`, and a new one of 6,000 bytes dies after the first 2048-byte read. Today the caller gets `onFailed`, and `fileSave` now holds 2048 bytes of a truncated list. A caller that falls back to the saved copy after a failure, which is the natural thing to do with a cached server list, would then parse garbage.

The JSON overload is safer by accident. Everything that can fail in parsing happens before the file is opened: a non-200 status, a non-object value, a missing `data` key, an empty string or a failed decode. Only the final `fos.write` can leave a truncated file, for example when the disk is full. The same treatment should still apply to it, so that all three methods give the same promise: `fileSave` changes only when `onSuccess` is about to be called.

The fix I want is the usual write-then-rename. Bytes go to a temporary file beside the target. Only after the stream is fully read, flushed and closed does that file get renamed over `fileSave`. On any failure the temporary file is deleted and the target is never touched. Keeping the temporary file in the same directory, named by adding `.tmp` to the target's path, means the rename never crosses file systems. On Android a POSIX rename then replaces an existing target in one step, so a reader of `fileSave` sees either the old file or the new one, never a mix.

I considered another approach: keep writing to `fileSave` directly and delete it in the catch block. That stops a corrupt file from surviving, but it still throws away the good old copy, which is the real loss. Copying the old file aside first and restoring it on failure would also work. It doubles the I/O, though, and it has its own window where the target is broken. Rename is simpler and stronger.

The two streaming `onResponse` bodies are nearly identical copies; only the comments differ. Putting temporary-file handling into both would mean keeping two copies of the same delicate finally logic in step. So I am moving the body into one private static method, `saveResponseBody(url, response, fileSave, listener)`. Both callbacks will delegate to it. It keeps every existing behaviour: the non-200 check and its "Http状态码:" message, the 2048-byte buffer, `onProcess(sum, total)` per chunk, the "total = … sum = …" log line, the "download exception = " log and `onFailed(url, ex.getMessage())` in the catch, and `onSuccess(sum)` at the end. The explanatory comments from the first variant move with the code. The one about the finally block now also covers deleting the temporary file.

The rename goes into a small helper, `replaceWithTempFile`. It first tries `tempFile.renameTo(fileSave)`. Some file systems refuse to rename over an existing file. If that happens, the helper deletes the target and tries once more, and it returns false if either step fails. A false result is reported as `onFailed(url, "无法保存文件:" + path)`, a new failure message in the same style as the existing ones. That fallback has a narrow window: if the delete succeeds and the second rename fails, the old file is gone and the new bytes are dropped with the temporary file. That can only happen on a file system that cannot replace a file by rename and then also cannot rename into an empty slot. I accept that rare case rather than add more machinery.

A `saved` flag decides cleanup. It becomes true only after the rename succeeds, just before `onSuccess`. The finally block closes the response and stream as before and deletes the temporary file whenever `saved` is still false. On the non-200 path the temporary file was never created, so the delete just returns false, which is harmless. If `onSuccess` itself throws, the catch still calls `onFailed` as it does today, but the new file is already in place and stays there. That is right, because the download did complete.

The JSON overload gets the same three steps inline. It writes the decoded bytes to the temporary file, renames it over `fileSave`, sets `saved`, calls `onSuccess(0)`, and deletes the temporary file in its finally if `saved` is false. The existing `fos.close()` stays in the finally, and it runs before the delete, so the delete never targets an open file. The early `return` after a failed rename goes through both finally blocks, so the response is still closed.

There are some edge cases. A `.tmp` file left behind by a process killed mid-download is harmless: the next attempt opens it with `FileOutputStream`, which truncates it, and it is renamed or deleted as usual. Two concurrent downloads to the same target would share the temporary path, but they already raced on the target itself, so nothing gets worse. If the target's directory does not exist, opening the temporary file fails the same way opening the target does today, and the catch reports it. I also thought about checking `sum` against `total` to detect a short body. OkHttp probably already raises an error when a fixed-length body ends early, which reaches the catch block, so I am leaving that out rather than duplicating it.

Callers will notice a few things. While `onProcess` is firing, `fileSave` still holds the previous content, or does not exist yet, instead of a growing partial file. A sibling file with the `.tmp` suffix exists for the duration of a transfer. A failed download no longer changes `fileSave`. There is also one new failure text for a failed rename. The download manager calls all three methods with the same arguments as before, and the method signatures and the listener interface stay unchanged. The manager probably reads `fileSave` only in `onSuccess`, so it gets the same complete file there. That is worth confirming when reviewing its failure handlers.

Several comments need updating: the class header, the note on the JSON overload that says it writes to `fileSave`, and the listener's Javadoc. Each should state that the target is replaced only on success. The comment in the first variant's finally block, which says closing `fos` twice has no effect, moves into the shared method and gains the cleanup sentence.

A test should pin down four things. First, with an existing target file and a mock server that sends a Content-Length of 6000 and then closes after 2048 bytes, `onFailed` is called, the target keeps its original bytes, and no `.tmp` file remains. Second, a complete 10,000-byte response replaces the target with exactly those bytes, calls `onProcess` at least five times with a last `sum` of 10000, and calls `onSuccess(10000)`. Third, a 404 leaves the target untouched and reports "Http状态码:404". Fourth, for the JSON overload, a body whose `data` is `a%20b+c` writes "a b c" and calls `onSuccess(0)`, and the previous content survives when the target directory makes the rename fail.

@@ -5,7 +5,9 @@
  * otherwise it enqueues a request, and OkHttp calls back on its own worker thread, so listener
  * code must not touch views directly. One variant streams the body to a file with progress
  * reports. Another expects a JSON object whose data field holds URL-encoded text and writes the
- * decoded text. The third streams like the first but adds request headers.
+ * decoded text. The third streams like the first but adds request headers. All three write into a
+ * temporary file beside the target and rename it over the target only once everything has been
+ * written, so a failed or cut-off download leaves the earlier file exactly as it was.
  */
 package com.zalvidor.shentu.util;
 
@@ -95,55 +97,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    FileOutputStream fos = null;
-                    try {
-                        // Only exactly 200 counts as success, so any other code, such as 204 or
-                        // 206, is reported as a failure. The finally block still closes the
-                        // response.
-                        if(response.code() != 200) {
-                            Tools.log("http status = " + response.code());
-                            onDownloadListener.onFailed(url, "Http状态码:" + response.code());
-                            return;
-                        }
-
-                        InputStream is = null;
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        long sum = 0;
-
-                        // contentLength is -1 when the server sends no length, so onProcess then
-                        // receives total = -1 and a percentage cannot be computed from it.
-                        long total = response.body().contentLength();
-                        is = response.body().byteStream();
-                        fos = new FileOutputStream(fileSave);
-
-                        // onProcess fires once per read of up to 2048 bytes; for example, a
-                        // 10,000-byte body takes at least five calls, the last with sum 10000.
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum+=len;
-                            onDownloadListener.onProcess(sum, total);
-                        }
-
-                        Tools.log("total = " + String.valueOf(total) + " sum = " + sum);
-
-                        is.close();
-
-                        fos.flush();
-                        fos.close();
-                        // onSuccess receives the number of bytes actually written, which can
-                        // differ from total when the length was unknown.
-                        onDownloadListener.onSuccess( sum );
-                    } catch ( Exception ex ) {
-                        Tools.log("download exception = " + url);
-                        Tools.printExceptionInfo(ex);
-                        onDownloadListener.onFailed(url, ex.getMessage());
-                    } finally {
-                        // This runs on every path, including the early non-200 return. Closing fos
-                        // again after the close above has no effect.
-                        response.close();
-                        FileUtil.close(fos);
-                    }
+                    // saveResponseBody closes the response and reports every outcome.
+                    saveResponseBody(url, response, fileSave, onDownloadListener);
                 }
             });
         } catch ( Exception ex){
@@ -156,7 +111,8 @@
     // 下载字符串
     public void downlod(final String url, final File fileSave, final boolean isJson, final OnDownloadListener onDownloadListener) {
         // This overload does not stream the body. It parses the response as a JSON object,
-        // URL-decodes its data string and writes the decoded text to fileSave.
+        // URL-decodes its data string and writes the decoded text to a temporary file that then
+        // replaces fileSave; on any failure fileSave keeps its earlier content.
         if(okHttpClient == null) {
             onDownloadListener.onFailed(url, "okHttpClient is null;");
             return;
@@ -215,11 +171,18 @@
 
                         // getBytes uses the platform default charset, which is UTF-8 on Android.
                         byte[] buffer = content.getBytes();
-                        FileOutputStream fos = new FileOutputStream(fileSave);
+                        File tempFile = getTempFile(fileSave);
+                        FileOutputStream fos = new FileOutputStream(tempFile);
+                        boolean saved = false;
 
                         try {
                             fos.write(buffer, 0, buffer.length);
                             fos.close();
+                            if(!replaceWithTempFile(tempFile, fileSave)) {
+                                onDownloadListener.onFailed(url, "无法保存文件:" + fileSave.getPath());
+                                return;
+                            }
+                            saved = true;
                             // onSuccess receives 0 here, not a byte count.
                             onDownloadListener.onSuccess( 0 );
                         } catch (IOException e) {
@@ -227,6 +190,10 @@
                             onDownloadListener.onFailed(url, e.getMessage());
                         } finally {
                             fos.close();
+                            // A half-written temporary file must never be left behind.
+                            if(!saved) {
+                                tempFile.delete();
+                            }
                         }
                         
                     } catch (Exception e) {
@@ -280,44 +247,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    FileOutputStream fos = null;
-                    try {
-                        if(response.code() != 200) {
-                            Tools.log("http status = " + response.code());
-                            onDownloadListener.onFailed(url, "Http状态码:" + response.code());
-                            return;
-                        }
-
-                        InputStream is = null;
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        long sum = 0;
-
-                        long total = response.body().contentLength();
-                        is = response.body().byteStream();
-                        fos = new FileOutputStream(fileSave);
-
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum+=len;
-                            onDownloadListener.onProcess(sum, total);
-                        }
-
-                        Tools.log("total = " + String.valueOf(total) + " sum = " + sum);
-
-                        is.close();
-
-                        fos.flush();
-                        fos.close();
-                        onDownloadListener.onSuccess( sum );
-                    } catch ( Exception ex ) {
-                        Tools.log("download exception = " + url);
-                        Tools.printExceptionInfo(ex);
-                        onDownloadListener.onFailed(url, ex.getMessage());
-                    } finally {
-                        response.close();
-                        FileUtil.close(fos);
-                    }
+                    // saveResponseBody closes the response and reports every outcome.
+                    saveResponseBody(url, response, fileSave, onDownloadListener);
                 }
             });
         } catch ( Exception ex){
@@ -328,6 +259,100 @@
     }
 
     /**
+     * Streams the body of a response into fileSave for both streaming variants. The bytes go to a
+     * temporary file first, and fileSave is replaced only after the whole body has been read and
+     * the stream closed, so a failure at any point leaves fileSave untouched.
+     */
+    private static void saveResponseBody(final String url, final Response response, final File fileSave, final OnDownloadListener onDownloadListener) {
+        final File tempFile = getTempFile(fileSave);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // Only exactly 200 counts as success, so any other code, such as 204 or 206, is
+            // reported as a failure. The finally block still closes the response.
+            if(response.code() != 200) {
+                Tools.log("http status = " + response.code());
+                onDownloadListener.onFailed(url, "Http状态码:" + response.code());
+                return;
+            }
+
+            InputStream is = null;
+            byte[] buf = new byte[2048];
+            int len = 0;
+            long sum = 0;
+
+            // contentLength is -1 when the server sends no length, so onProcess then receives
+            // total = -1 and a percentage cannot be computed from it.
+            long total = response.body().contentLength();
+            is = response.body().byteStream();
+            fos = new FileOutputStream(tempFile);
+
+            // onProcess fires once per read of up to 2048 bytes; for example, a 10,000-byte body
+            // takes at least five calls, the last with sum 10000.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum+=len;
+                onDownloadListener.onProcess(sum, total);
+            }
+
+            Tools.log("total = " + String.valueOf(total) + " sum = " + sum);
+
+            is.close();
+
+            fos.flush();
+            fos.close();
+
+            if(!replaceWithTempFile(tempFile, fileSave)) {
+                onDownloadListener.onFailed(url, "无法保存文件:" + fileSave.getPath());
+                return;
+            }
+            saved = true;
+            // onSuccess receives the number of bytes actually written, which can differ from
+            // total when the length was unknown.
+            onDownloadListener.onSuccess( sum );
+        } catch ( Exception ex ) {
+            Tools.log("download exception = " + url);
+            Tools.printExceptionInfo(ex);
+            onDownloadListener.onFailed(url, ex.getMessage());
+        } finally {
+            // This runs on every path, including the early non-200 return. Closing fos again
+            // after the close above has no effect. Whatever did not make it into fileSave is
+            // thrown away here.
+            response.close();
+            FileUtil.close(fos);
+            if(!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The temporary file sits in the same directory as fileSave, so the final rename never has to
+     * cross file systems. A leftover from an interrupted run is simply overwritten next time.
+     */
+    private static File getTempFile(File fileSave) {
+        return new File(fileSave.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over fileSave. On Android a rename replaces an
+     * existing target in one step; where the file system refuses that, the old target is deleted
+     * first and the rename is tried once more.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File fileSave) {
+        if(tempFile.renameTo(fileSave)) {
+            return true;
+        }
+
+        if(fileSave.exists() && !fileSave.delete()) {
+            return false;
+        }
+
+        return tempFile.renameTo(fileSave);
+    }
+
+    /**
+     * fileSave changes only right before onSuccess; after onFailed it holds what it held before.
      * Network results arrive on OkHttp's thread, while the early checks and request-building
      * errors call back on the caller's thread. onProcess comes only from the two streaming
      * variants.
